The time converters spell out the same arithmetic more than once. Both seconds conversions do their own half-up rounding with a bare 50 and their own division by a bare 100. The minute, half-minute and hour constants are separate literals (6000, 3000, 360000), so their relation to hundredths exists only in a comment. The minutes and seconds fields of the breakdown come from a subtract-and-multiply pattern. Please restate these in terms of one definition of hundredths per second and one shared seconds conversion, so the rounding rule lives in a single place. Every existing result and public constant value must stay exactly as it is.

Everything time-related in this class is in hundredths of a second, yet the one fact underneath it, 100 hundredths per second, is never written down. `CentToSec` divides by a bare 100. `CentToHMSC` takes `% 100` and divides by 100 again. `HMSCToCent` multiplies seconds by 100. The half-second used for rounding appears as a bare 50 in both `CentToSec` and `CentToHMSC`. `CTE_CENT_1Min` is the literal 6000, `CTE_CENT_30seg` is 3000 and `CTE_CENT_1HR` is 360000. The comment says the hour is 60 minutes, but the code never derives it.

The real duplication is the rounding rule. `CentToSec` adds 50 when `bArredondarOuTruncar` is set and then divides by 100. `CentToHMSC` repeats the same two steps inline before it breaks the seconds into minutes and hours. If someone ever adjusts the rounding in one method, the other silently keeps the old behaviour. The seconds field shown by the breakdown would then disagree with the seconds count used elsewhere, for example by the navigation code that reads `getiSec()` from `CentToHMSC`.

My plan is to introduce a public `CTE_CENT_1Seg = 100` next to the existing constants, plus a private half-second constant derived from it. Then I build `CTE_CENT_1Min`, `CTE_CENT_30seg` and `CTE_CENT_1HR` from those. They stay `static final int` initialised from constant expressions, so they remain compile-time constants with the same values: 6000, 3000 and 360000. The derived six-, eight- and twenty-four-hour constants and `MAXHORA` therefore keep their values too. Code that multiplies `Calendar` fields by these constants sees no difference.

For the rounding I add one private helper that takes the hundredths count and the rounding flag and returns whole seconds as a long. `CentToSec` becomes a cast of that helper's result to int, exactly as it casts today. `CentToHMSC` calls the same helper for its seconds instead of mutating its parameter. I considered having `CentToHMSC` call `CentToSec` directly, since that is the obvious reuse. But `CentToSec` narrows to int, while `CentToHMSC` deliberately works in long seconds before splitting. Reusing the int version would change results for very large inputs. The long helper keeps both methods exactly as they are, which is why the helper returns long and leaves narrowing to the caller.

In `CentToHMSC` the hundredths are taken from the original value before rounding, then zeroed if rounding is requested. A single conditional expression gives the same thing: zero when rounding, otherwise the remainder of the unrounded value by `CTE_CENT_1Seg`. The minutes and seconds fields use `iBackSeg - (iBackMin*60)` and `iBackMin - (iBackHora*60)`, where `iBackMin` is `iBackSeg / 60` and `iBackHora` is `iBackMin / 60`. In Java, `a - (a/b)*b` equals `a % b` for every long, negative values included, because integer division truncates toward zero and the remainder takes the dividend's sign. Replacing those expressions with `% 60` is therefore exact, not an approximation.

Two examples make this concrete. Take 372345 hundredths with rounding off. Today the code gives 45 hundredths and 3723 seconds, hence 62 minutes and 1 hour. The fields are 1 hour, 2 minutes, 3 seconds and 45 hundredths, and the new code gives the same. With rounding on, today's code sets the hundredths to 0 and divides 372395 by 100 for 3723 seconds, giving 1:02:03.00. The helper adds the same 50 and divides by the same 100, so the result is the same. `CentToSec(150, true)` is 2 before and after, and `CentToSec(149, true)` is 1.

Negative input is the edge case worth care. With -150 and no rounding, today's code produces hundredths of -50, seconds of -1 and minutes of 0, so the seconds field is -1 - 0 = -1. The new version gives -150 % 100 = -50 and -1 % 60 = -1. With rounding on, -150 plus 50 is -100, which gives -1 second in both versions. Huge values stay in long arithmetic until the final casts, as before. `HMSCToCent` keeps its int arithmetic with the same multipliers, so the overflow point described in its comment, roughly 5965 hours, does not move.

The comments need some care. The minute constant's comment already says 60 × 100, and I keep it, now with the 6000 spelled out because the literal no longer is. The rounding explanation moves from `CentToSec` onto the shared helper, where it now applies to both callers. The note in `CentToHMSC` about taking hundredths before rounding is reworded to match the conditional expression. The worked example and the remark that hours are not wrapped at 24 remain true.

I do not touch `strTipoTrecho` or the stretch-type codes. They are unrelated to the time arithmetic. The new seconds constant is public because other code multiplying time fields might want it, but nothing existing is renamed or changes value. The half-second constant and the helper are private, so no caller can come to depend on them.

A test should pin down the equivalences I rely on. `CentToSec` should be checked with and without rounding at 149, 150 and a negative value. `CentToHMSC` should be checked at 372345 in both modes, field by field, at a negative input such as -150, and at a value above 24 hours to confirm that hours still accumulate. `HMSCToCent(1, 2, 3, 45)` should still give 372345. The public constants should be asserted at 6000, 3000, 360000 and 2160000 for `MAXHORA`.

@@ -21,19 +21,30 @@
         public static final byte CTE_TIPO_INDEFINIDO                      = -1;
 
     /**
-     * This is hundredths of a second per minute (60 × 100), and the hour constant below is 60 of
-     * these.
+     * This is hundredths per second. The minute and hour constants below are built from it, so
+     * the relation to hundredths is stated once instead of as separate literals.
      */
-    public static final int CTE_CENT_1Min                             = 6000;
+    public static final int CTE_CENT_1Seg                             = 100;
 
-    public static final int CTE_CENT_30seg                            = 3000;
+    /**
+     * Half a second in hundredths, added before dividing by CTE_CENT_1Seg to round half up.
+     */
+    private static final int CTE_CENT_MEIO_SEG                        = CTE_CENT_1Seg / 2;
+
+    /**
+     * This is hundredths of a second per minute (60 × 100 = 6000), and the hour constant below is
+     * 60 of these.
+     */
+    public static final int CTE_CENT_1Min                             = 60 * CTE_CENT_1Seg;
+
+    public static final int CTE_CENT_30seg                            = 30 * CTE_CENT_1Seg;
     public static final int CTE_CENT_2Min                             = CTE_CENT_1Min*2 ;
     public static final int CTE_CENT_3Min                             = CTE_CENT_1Min*3 ;
     public static final int CTE_CENT_5Min                             = CTE_CENT_1Min*5 ;
     public static final int CTE_CENT_10Min                            = CTE_CENT_1Min*10 ;
     public static final int CTE_CENT_15Min                            = CTE_CENT_1Min*15 ;
 
-    public static final int CTE_CENT_1HR                              = 360000;
+    public static final int CTE_CENT_1HR                              = 60 * CTE_CENT_1Min;   // 360000
     public static final int CTE_CENT_8HRS                             = (8*CTE_CENT_1HR);
     public static final int CTE_CENT_6HRS                             = (6*CTE_CENT_1HR);
     public static final int CTE_CENT_24HRS                            = (24*CTE_CENT_1HR);
@@ -77,40 +88,38 @@
 
 
     // ------------------------- Transformando em segundos ...
+    // Shared by CentToSec and CentToHMSC so that both round or truncate the same way. Adding half a
+    // second before integer division rounds half up: 149 gives 1 either way, while 150 rounds to
+    // 2 (200/100). Negative inputs truncate toward zero. The result stays long; callers narrow it.
+    private static long centParaSeg(long lCent, boolean bArredondar) {
+        if (bArredondar) {
+            lCent = lCent + CTE_CENT_MEIO_SEG;
+        }
+        return lCent / CTE_CENT_1Seg;
+    }
+
     static public int CentToSec(long iBean_CentDe, boolean bArredondarOuTruncar) {
-
-        if (bArredondarOuTruncar) {
-            // Adding 50 hundredths before integer division rounds half up. For example, 149 gives
-            // 1 either way, while 150 rounds to 2 (200/100). Negative inputs truncate toward zero.
-            iBean_CentDe = iBean_CentDe + 50;
-        }
-        return (int) (iBean_CentDe/100);
+        return (int) centParaSeg(iBean_CentDe, bArredondarOuTruncar);
     }
 
     // ------------------------- Transformando em H:M:S:C ...
     static public HoraHMSC CentToHMSC(long iBean_CentDe, boolean bArredondarOuTruncar) {
 
-        // The hundredths are taken before any rounding. When rounding, they are cleared because
-        // the seconds have already absorbed them.
-        int iBackCent = (int)(iBean_CentDe%100);
-
-        if (bArredondarOuTruncar)
-        {
-            iBean_CentDe = iBean_CentDe + 50;
-            iBackCent=0; // porque nao importa mais
-        }
+        // When rounding, the hundredths are cleared because the seconds have already absorbed
+        // them; otherwise they are the remainder of the original, unrounded value.
+        int iBackCent = bArredondarOuTruncar ? 0 : (int)(iBean_CentDe % CTE_CENT_1Seg);
 
         // For example, 372345 gives 3723 seconds, 62 minutes and 1 hour, so the bean holds
         // 1:02:03.45. Hours are not wrapped at 24.
-        long iBackSeg = iBean_CentDe/100;
+        long iBackSeg = centParaSeg(iBean_CentDe, bArredondarOuTruncar);
         long iBackMin = iBackSeg / 60;
         long iBackHora = iBackMin / 60;
 
         HoraHMSC bean_Retorno = new HoraHMSC();
 
         bean_Retorno.setiCent(iBackCent);
-        bean_Retorno.setiSec((int)(iBackSeg-(iBackMin*60) ));
-        bean_Retorno.setiMin((int)(iBackMin-(iBackHora*60)));
+        bean_Retorno.setiSec((int)(iBackSeg % 60));
+        bean_Retorno.setiMin((int)(iBackMin % 60));
         bean_Retorno.setiHor((int)(iBackHora));
 
         return bean_Retorno;
@@ -123,7 +132,7 @@
         return
                 (iBackHora * CTE_CENT_1HR) +
                         (iBackMin  * CTE_CENT_1Min) +
-                        (iBackSeg * 100) +
+                        (iBackSeg * CTE_CENT_1Seg) +
                         iBackCent;
     }
 
